The deviation supervision always runs: as soon as the value sits at or beyond a limit, the delay starts and the "too cold"/"too warm" alarm follows. There is no way to suppress it temporarily, for example during start-up, while the plant is off or while a sensor is in maintenance. A supervision enable is wanted. It should default to on, so existing users behave exactly as today.

Today `Execute` compares `Cmdeviation_input_1` against parameters 0 and 1. It then feeds `compareA.outputEqualOrLess` straight into both inputs of `delayA`, and `compareB.outputEqualOrGreater` into both inputs of `delayB`. The delayed outputs become `Cmdeviation_output_46` and `Cmdeviation_output_64`. Nothing in that path can stop a condition from reaching the delays. Any caller that wants to silence the supervision has to do it downstream. The block is used twice in the redundant command module, and the outputs feed an OR gate and an RS flip-flop set input there, so a latched alarm from a start-up transient is realistic.

I want a public boolean input, `Cmdeviation_input_enable`, initialised to `true`. The existing instances never assign it, so they keep today's behaviour without any change on their side. I gate the two comparison results with it before they go to the delay blocks, using two local booleans `tooCold` and `tooWarm`.

Another option is to force the outputs to false after the delays. I prefer gating the inputs. If I only masked the outputs, the delay timers would keep running while disabled, and an alarm could appear the instant supervision is re-enabled. With the input gated, the delays see an inactive condition while disabled. Probably (an on-delay in `CfDelay` is assumed here) this means the delay time has to run again in full after re-enabling, which is what one expects from a supervision enable.

The parameter scaling part stays untouched. Parameters 2 and 3 are still multiplied by 60 and written to parameters 4 and 5 every cycle whether supervision is enabled or not. So parameter handling does not depend on the enable state, and the delay blocks read their times from the same places. The parameter layout of six slots per instance stays the same. That matters, because the two instances sit at offsets 6 and 12 of the parent block. The header comment gets a line for the new input.

Example: parameter 0 is 18 and the input is 17. Then `compareA.outputEqualOrLess` is true. Today `delayA` receives true on both inputs, and after the delay time output 46 goes active. With the new lines and enable left at true, `tooCold` is true and the result is identical. With enable set to false, `tooCold` is false, `delayA` receives false, and output 46 does not become active. The same holds for parameter 1 is 24 and the input is 25 on the "too warm" side.

A test should pin down four things: the default enable reproduces the old outputs, disabling keeps both outputs inactive even at a limit, and parameters 4 and 5 are still written while disabled. It should also check that after re-enabling the full delay must elapse again.

@@ -11,6 +11,8 @@
 //
 // Inputs:
 //   1 – Value to supervise.
+//   enable – Supervision enable (default true). While false, neither deviation
+//            condition is passed to the delays, so both outputs stay inactive.
 //
 // Parameters:
 //   0 – Limit for "too cold" (input 1 <= limit).
@@ -29,6 +31,7 @@
 	 * Inputs
 	 * ----------------------------------------------------------------------- */
 	public float Cmdeviation_input_1;
+	public boolean Cmdeviation_input_enable = true;
 
 	/* -----------------------------------------------------------------------
 	 * Outputs
@@ -82,16 +85,24 @@
 
 		compareB.Execute();
 
-		delayA.inputA = compareA.outputEqualOrLess;
+		/* ----------------------------------------------------------------------------
+		 * Supervision enable: while disabled, the delay blocks see an inactive
+		 * condition, so no deviation can become active. Parameters 4 and 5 are
+		 * still updated above regardless of the enable state.
+		 * ---------------------------------------------------------------------------- */
+		boolean tooCold = Cmdeviation_input_enable && compareA.outputEqualOrLess;
+		boolean tooWarm = Cmdeviation_input_enable && compareB.outputEqualOrGreater;
+
+		delayA.inputA = tooCold;
 		// Both delay inputs get the same condition, and only outputDelayedA is used.
-		delayA.inputB = compareA.outputEqualOrLess;
+		delayA.inputB = tooCold;
 
 		delayA.Execute(env, IID + 4);
 
 		Cmdeviation_output_46 = delayA.outputDelayedA;
 
-		delayB.inputA = compareB.outputEqualOrGreater;
-		delayB.inputB = compareB.outputEqualOrGreater;
+		delayB.inputA = tooWarm;
+		delayB.inputB = tooWarm;
 
 		// The "too warm" delay reads parameter 5, which was set above in this same cycle.
 		delayB.Execute(env, IID + 5);
